Rows taken from a browse history group have no listDate until the caller copies the group's date onto each one, so any reader that forgets shows undated goods. Rows obtained from a group should already carry its date, without overriding a listDate already present.

DataEntity holds a date and the rows seen on that date, but getList simply hands the list back. The comment on listDate spells out the result: the field is independent of the enclosing group and holds only what setListDate stored. The group knows the date and the row has a place for it, yet nothing in this class connects them. BrowseRecordActivity makes up for this by calling setListDate on rows with the group's getDate value. Any other consumer has to remember the same step, and forgetting it gives a silent null.

I want the group to do this when it hands out its rows, because that is the one point where the date and the rows are both at hand. Making the row look up its group would need a back reference that the parsed response does not supply. The activity reads getList inside its row loop, so walking every row on each call would be wasteful. I remember that the dates are filled in and do the work once. That flag is transient because it is not response data.

Take a group dated "2020-05-01" with two rows, one without a listDate and one already holding "2020-04-30". Today getList returns them with null and "2020-04-30". Afterwards it returns "2020-05-01" and "2020-04-30". The activity's own setListDate call still works and stores the same group date, so it becomes redundant but harmless.

A group without a list must still return null, and a null element must pass through untouched, since getList does not fail on either now. If the group date itself is null, the rows stay undated. A row put into the list after the first call is not dated, and a listDate changed or cleared after that call stays as the caller left it. A test should pin the two-row example, the null list, and a setListDate value surviving a second getList call. The comment on listDate becomes false and has to be rewritten.

@@ -36,12 +36,27 @@
 
         private String date;
         private List<ListEntity> list;
+        /**
+         * Not response data; true once getList has dated the rows.
+         */
+        private transient boolean rowsDated;
 
         public String getDate() {
             return date;
         }
 
+        /**
+         * The first call gives this group's date to every row that has no listDate yet.
+         */
         public List<ListEntity> getList() {
+            if (list != null && !rowsDated) {
+                for (ListEntity row : list) {
+                    if (row != null && row.listDate == null) {
+                        row.listDate = date;
+                    }
+                }
+                rowsDated = true;
+            }
             return list;
         }
 
@@ -57,7 +72,8 @@
              */
             private int listType;
             /**
-             * Independent of the enclosing group's date; it holds only what setListDate stored.
+             * Filled with the enclosing group's date by its getList when still null; setListDate
+             * replaces it.
              */
             private String listDate;
             private String id;
